Quote field lookups by client name can never return anything but null: the class holds the values privately and offers no way to put any in. Let other classes supply values, either one field at a time by client name or as a whole server update keyed by server code. Names and codes the table does not know must be reported back, not silently kept. Callers should also be able to drop a single value or all of them, and to tell an unknown name from a field with no value yet. Lookups must be safe while updates arrive. Until something is stored, existing lookups must keep returning null.

The lookup in getFieldValue has two steps: fieldNameToCode turns a client name into a server code, and fieldValues gives the String kept under that code. The first step works, because the static block fills the name table. The second has nothing to work with. fieldValues is private, it starts as an empty HashMap, and the class offers no method that puts anything into it. So the answer is null for every name, known or not.

Take getFieldValue("nominal") as it stands. The name resolves to "QOD_Nominal", the get on the empty map gives null, and the method returns null. A misspelt "Nominal" gives a null code, the get on the null key also gives null, and the caller sees the same thing. The comment in the body admits that the return value alone cannot tell the two cases apart. That hardly matters while everything is null, but it matters as soon as some fields have values.

The cheapest answer would be to make fieldValues public, as pendingRequests and the other shared maps are. I do not want that. The comment on the field already lists what goes wrong with loose access: an entry that is not a String makes a later reader throw ClassCastException, and unguarded threads can trip over each other in a HashMap. There is a third trap. A writer with the raw map could easily store under "nominal" instead of "QOD_Nominal", and no lookup would ever find the value. Keeping the map private and adding narrow entry points deals with all three.

Two kinds of writer seem likely. Code that thinks in client names wants to set one field, so setFieldValue takes the same name that getFieldValue takes and does the translation itself. Code that receives server data probably has codes in hand, usually several at once, so updateFieldValues takes a map keyed by server code. Making that second writer translate codes back to names only for this class to translate them forward again would be wasteful, and the table does not run in that direction anyway.

For the update I need to know whether a code is one that some client name resolves to. Calling containsValue on fieldNameToCode would answer that, but it searches the table entry by entry for each code, and a quote update is the sort of thing that arrives often. A HashSet built from fieldNameToCode.values() gives the same answer with one hash lookup. It has to be built after the last put in the static block, or a name added later could be read but never updated by code. I put a comment there to say so.

Unknown input should be neither stored nor hidden. setFieldValue returns false when the name has no code, which also covers a null name, since the name table simply has no entry for it. updateFieldValues returns the list of codes it did not recognise and stores the rest. I prefer this to throwing, because a server may well send codes this client does not map, and one such code should not cost the caller the good values beside it.

Values of the wrong type are a different matter. In updateFieldValues the cast to String happens while I sort the incoming entries, before the shared map is touched. If a recognised code carries, say, an Integer, the ClassCastException reaches the writer who made the mistake and none of that update is stored. The cast applies only to recognised codes, so an unknown code with an odd value is just reported. With that in place the cast in getFieldValue can no longer fail on anything these methods stored.

A null value needs a meaning too. Putting null into the map would read back exactly like a missing entry while leaving a useless key behind, so null removes the entry in both writers. One small private helper, storeValue, holds that rule so the two cannot drift apart. Blank strings are left alone: getFieldValue returns them as they are, and turning them into null would change what a blank means to a reader.

I also want a way to empty everything. fieldValues is keyed by field code only, with nothing to say which security a value belongs to. If the client moves to another security and the next update lacks some field, the earlier security's figure would stay and look current. clearFieldValues lets the caller start clean. Keying values by security would be a larger redesign, and getFieldValue has no parameter for it, so I leave that out.

For locking I add a private object, fieldValuesLock, and take it around every access to fieldValues. The class has many public lock objects, but any class can hold those, for any length of time and in any order, and a plain lookup should not depend on that. A private monitor held only for a few map operations cannot take part in a deadlock with outside code. The sorting of an update happens before the lock is taken, so readers wait only while values are copied in. The name table needs no lock, because it is complete before any static method runs.

The lock has a limit that the documentation should make clear. A single getFieldValue call sees the state before or after an update, never the middle of one. Two calls in a row, for instance for "high" and then "low", can still fall on either side of an update. A reader that needs several fields from the same moment would want a snapshot method; I know of no such need, so I do not add one.

To settle the ambiguous null I add isKnownField, which only asks whether the name table has the name. With it, "nominal" with nothing stored gives null and true, while "Nominal" gives null and false. After setFieldValue("nominal", "12.34") the lookup gives "12.34", and an update map holding "QOD_Nominal" with "12.36" changes it to that. An update keyed "nominal" stores nothing and hands "nominal" back in the list.

Existing callers keep their signature and, while nothing is stored, their result. One deserves a look later: HighLowCloseSource compares an item name with getFieldValue("high"), "low" and "close". Today those comparisons are against null and cannot match. Once values are stored they compare an item name with a value, which is probably not what was meant; the server code may be. Nothing changes for that class until some writer starts storing, so I leave it alone, but it should be checked when the first writer is connected.

Tests should start from clearFieldValues, because the state is shared across the class. They should pin the round trip by name, the round trip by code, removal through null in both writers, a false result for an unknown or null name, and the list of unrecognised codes alongside values that did get stored. One case should mix a good entry with a recognised code holding a non-String, expect ClassCastException, and then check that the good entry was not stored either. A blank string should come back unchanged. Another should update "AHFTMktStatus" by code, since that is the last entry in the table and would be the first to fail if the set of codes were built too early.

@@ -4,15 +4,20 @@
  * field codes. The static initializer builds that table and creates sessionData when the class is
  * loaded, and the JVM finishes that before any static method runs, so no caller of getFieldValue
  * sees a half-filled table. A lookup goes from name to server code through fieldNameToCode, then
- * from code to String value through fieldValues. Every field is static, so all subclasses and
- * callers share one copy of this state.
+ * from code to String value through fieldValues. Values get in through setFieldValue, which takes
+ * a client name, or updateFieldValues, which takes a whole server update keyed by server code;
+ * both refuse names or codes that the table does not know. Every field is static, so all
+ * subclasses and callers share one copy of this state.
  */
 package quote.fields;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract with a public no-argument constructor, so it cannot be created directly, only
@@ -134,11 +139,22 @@
         
     /**
      * Holds values keyed by server field code (the values of fieldNameToCode), not by client
-     * names. getFieldValue casts each entry to String, so storing any other type makes that call
-     * throw ClassCastException. HashMap does no locking, so writers and readers on different
-     * threads need a common lock.
+     * names. getFieldValue casts each entry to String, so only Strings may be stored here. HashMap
+     * does no locking, so every read and write of this map holds fieldValuesLock.
      */
     private static Map fieldValues = new HashMap();
+
+    /**
+     * Guards fieldValues. It is private, unlike the lock objects above, so no other class can hold
+     * it and make a lookup wait.
+     */
+    private static final Object fieldValuesLock = new Object();
+
+    /**
+     * Every server code that some client name resolves to. It is built from fieldNameToCode at the
+     * end of the static block and tells updateFieldValues which codes can be read back.
+     */
+    private final static Set serverCodes;
 
     /**
      * Private and filled only in the static block, so the pairs written there are the whole table.
@@ -472,6 +488,10 @@
         // the map is private and written nowhere else, a new name must be added in this block to
         // become resolvable.
         fieldNameToCode.put("AHFTMktStatus","AHFTMktStatus");
+
+        // Must stay after the last put above: a code missing from this set is refused by
+        // updateFieldValues even if a client name maps to it.
+        serverCodes = new HashSet(fieldNameToCode.values());
     }
 
     /**
@@ -484,17 +504,21 @@
      * Resolves in two steps: fieldNameToCode turns the client name into a server code, then
      * fieldValues returns the value stored under that code. For example, "nominal" becomes
      * "QOD_Nominal", and the result is whatever String is stored under "QOD_Nominal", or null if
-     * nothing is. An unknown or null name gives a null code. HashMap accepts null keys, so the
-     * second get returns null rather than throwing, unless a value was stored under the null key.
-     * Neither read is synchronized.
+     * nothing is. An unknown or null name gives a null code. HashMap accepts null keys and nothing
+     * is ever stored under the null key, so the second get then returns null rather than throwing.
+     * The read of fieldValues holds fieldValuesLock, so one call never sees an update half done;
+     * two calls in a row may still fall on either side of an update.
      */
     public static String getFieldValue(String fieldName){
 
-        // The cast runs on every hit, so a non-String value in fieldValues fails here with
-        // ClassCastException instead of reaching the caller.
-        String fv = (String)fieldValues.get(fieldNameToCode.get(fieldName));
-        // A null result means either that the name has no code or that the code has no value; the
-        // return value alone cannot tell the two apart.
+        // The name table does not change after class loading, so only the value needs the lock.
+        String code = (String)fieldNameToCode.get(fieldName);
+        String fv;
+        synchronized (fieldValuesLock) {
+            fv = (String)fieldValues.get(code);
+        }
+        // A null result means either that the name has no code or that the code has no value;
+        // isKnownField tells the two apart.
         if (fv == null)
             return null;
         // blank values are checked but still returned as they are
@@ -502,4 +526,77 @@
         return fv;
     }
 
+    /**
+     * Returns true if the client name has a server code, whether or not a value is stored for it.
+     * Names are case-sensitive, and null is not a known name.
+     */
+    public static boolean isKnownField(String fieldName) {
+        return fieldNameToCode.containsKey(fieldName);
+    }
+
+    /**
+     * Stores the value of one field under its client name, so that getFieldValue returns it for
+     * the same name. A null value removes what was stored; a blank one is kept as it is. Returns
+     * false, and stores nothing, if the name has no server code.
+     */
+    public static boolean setFieldValue(String fieldName, String value) {
+        String code = (String)fieldNameToCode.get(fieldName);
+        if (code == null)
+            return false;
+        synchronized (fieldValuesLock) {
+            storeValue(code, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a server update: a map from server field code to String value. Fields that the update
+     * does not mention keep their value, and a null value removes the stored one. Returns the
+     * codes that no client name resolves to, which are not stored; the list is empty if every code
+     * was recognised. A recognised code with a value that is not a String throws
+     * ClassCastException, and then nothing of the update is stored.
+     */
+    public static List updateFieldValues(Map valuesByCode) {
+        Map accepted = new HashMap();
+        List unknownCodes = new ArrayList();
+        // Sorted out before the lock is taken, so a bad value fails while fieldValues is still
+        // untouched and readers wait only for the copying below.
+        for (Iterator it = valuesByCode.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (serverCodes.contains(entry.getKey()))
+                accepted.put(entry.getKey(), (String)entry.getValue());
+            else
+                unknownCodes.add(entry.getKey());
+        }
+        synchronized (fieldValuesLock) {
+            for (Iterator it = accepted.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                storeValue((String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+        return unknownCodes;
+    }
+
+    /**
+     * Removes every stored value. The values are kept per field and not per security, so call this
+     * before storing the fields of another security; otherwise a field missing from its first
+     * update would still show the earlier figure.
+     */
+    public static void clearFieldValues() {
+        synchronized (fieldValuesLock) {
+            fieldValues.clear();
+        }
+    }
+
+    /**
+     * Puts one value under a server code, or removes the entry if the value is null. The caller
+     * must hold fieldValuesLock.
+     */
+    private static void storeValue(String code, String value) {
+        if (value == null)
+            fieldValues.remove(code);
+        else
+            fieldValues.put(code, value);
+    }
+
 }
